The camera player test only checks that Back leaves full screen and keeps the player open. Nothing checks that Back in the normal portrait view actually closes the player. Nothing checks that a second Back after leaving full screen closes it either. A player that swallowed every Back press would pass today. Add cases for both, so the player's two uses of Back are covered.

Today `opensTheOnlineCamera` does several things in one go. It logs in and opens the monitoring list. It taps the first, online camera and builds the `MonitorPlayActivity` from the started intent. It waits for the stream error text "无法连接萤石云，取流失败". Then it goes through full screen and back. Its last check is `assertFalse(play.isFinishing())` after `onBackPressed()` in landscape, which only says Back does not close the player while it is in full screen. No test presses Back when the player is already in portrait. So a player whose back handling always consumed the press would still pass, and the user would be stuck on the screen.

The way to cover this is to reach the player in more than one test. That needs the opening steps in one place instead of copied out. I pull the list-tap-build-wait sequence into a private helper, `openOnlineCamera`. It returns the `ActivityController`, because `turn` needs the controller and not just the activity. The helper keeps the check that row 0 reads "监控状态：在线" and keeps the comment about the Ezviz cloud being out of reach. `opensTheOnlineCamera` then starts from the helper and goes on with the "小一班教室" check and the full-screen steps, asserting the same things as before. I considered just adding more presses to the end of the existing test. That would bury two separate behaviours, plain Back and Back after full screen, inside one long test. If one of them failed, the cause would be harder to read.

I add two cases. `backInPortraitLeavesThePlayer` opens the player and confirms the title bar `head_root` is shown, meaning it is not in full screen. It then presses Back once and expects `isFinishing()` to be true. `backLeavesTheFullScreenFirstAndThenThePlayer` taps `tv_full` and turns to "+land". It presses Back and expects the player still open, then turns to "+port". A second Back must then finish it. So from the same starting point, one Back gives `isFinishing()` false when in landscape full screen, and true when in portrait.

Both new tests carry the same `@Config(qualifiers = "w411dp-h891dp")` as the existing player test. The screen size then matches, and `turn` with "+land" and "+port" changes only the orientation of a known device. The helper's wait lambda captures `play`, which is a local assigned once, so it stays effectively final as before. The offline-camera test is untouched. It still uses `list()` directly, because it never reaches the player.

One thing I am assuming is that the activity's back handling calls through to finish in portrait. The existing comment "Back asks for portrait again" suggests back is special-cased only for full screen, so this is probably the intended behaviour. The new cases pin it down rather than change it.

@@ -27,9 +27,8 @@
         return list;
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void opensTheOnlineCamera() throws Exception {
+    /** Opens the online camera from the list and waits until the player has tried to get the stream. */
+    private ActivityController<MonitorPlayActivity> openOnlineCamera() throws Exception {
         MonitoringListActivity list = list();
         assertTrue(screenText(row(list, R.id.pre_recycler_view, 0)).contains("监控状态：在线"));
         tapRow(list, R.id.pre_recycler_view, 0);
@@ -37,6 +36,14 @@
         MonitorPlayActivity play = player.get();
         // The server hands over the ezopen address and a token; the Ezviz cloud itself can't be reached here.
         waitFor("the player", () -> screenText(play).contains("无法连接萤石云，取流失败"));
+        return player;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void opensTheOnlineCamera() throws Exception {
+        ActivityController<MonitorPlayActivity> player = openOnlineCamera();
+        MonitorPlayActivity play = player.get();
         assertTrue(screenText(play).contains("小一班教室"));
         // 全屏 asks for landscape; the phone turns as asked and the player fills the screen without the title bar.
         tap(play.findViewById(R.id.tv_full));
@@ -69,4 +76,27 @@
         assertEquals("当前教室不在线，无法查看监控", toast());
         assertNull(nextStarted(list));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void backInPortraitLeavesThePlayer() throws Exception {
+        MonitorPlayActivity play = openOnlineCamera().get();
+        assertTrue(play.findViewById(R.id.head_root).isShown());
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void backLeavesTheFullScreenFirstAndThenThePlayer() throws Exception {
+        ActivityController<MonitorPlayActivity> player = openOnlineCamera();
+        MonitorPlayActivity play = player.get();
+        tap(play.findViewById(R.id.tv_full));
+        turn(player, "+land");
+        play.onBackPressed();
+        assertFalse(play.isFinishing());
+        turn(player, "+port");
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
 }
